The review-history model gives wrong answers when it is asked about itself. Its validity checks, the reviewed item title and the review id all look at whichever model is current, so a parsed response cannot be examined before it is installed, and a replaced model reports on its successor. Each model should answer for the response it holds. Anything asked through the current instance must give the same results as today. Clearing must also empty the cleared model itself, including its response, so that a reference kept elsewhere does not go on reporting the previous patient's reviews.

The model offers instance methods, but they do not behave like instance methods. isValidData ignores the object it is invoked on, fetches PatientReviewDataModel.getInstance() and tests that object's response.data. isValidFirstItemData and getReviewId do the same with the first record. getReviewedItemTitle and isValidChildData look innocent, since they only call isValidData(), but through that call they too depend on the current singleton. The header comment even states this as a rule, so the rule has to change along with the code.

The consequence shows as soon as two models exist, and setList makes that an ordinary situation because it installs another object as the singleton. Between parsing a response and installing it, the new model cannot say whether it holds anything useful. After the swap, the old model speaks for the new one. There is a quieter effect as well: a plain question can build a fresh singleton and register it as a clear listener, when no instance is current. A check that returns a boolean should not do that.

Take a freshly parsed model holding one record with id "17" and one filled entry titled "Cardiac", while the current singleton is still empty. Under the present lines isValidData() on the parsed model is false, getReviewId() gives "" and getReviewedItemTitle for its own record gives "". Reading the object's own response instead, the same three calls give true, "17" and "Cardiac". The parsed data does not differ between the two cases, only the place where the methods look.

The second case is replacement. Let the old model carry id "17" and the newly installed one id "23". Today getReviewId() on the old object returns "23", which is an id that object has never held. With the new lines it returns "17", while the same call through getInstance() returns "23" both before and after, because there the receiver and the singleton are one object.

That last point is why I am comfortable changing the meaning. ReviewsListFragment passes the parsed object to setList and then asks its questions through getInstance(), including the first item check and the review id, so it gets exactly what it gets now. The only callers who can notice are those who question a model before it is installed or keep a model reference across a swap or a clear. There are probably few of them, but a search for stored references is still worth doing.

Clearing needs care, because the old indirection hid something useful. At present, a reference held across onClearData answers as empty, since its checks go to a newly built singleton with no data. If I only redirected the reads, that held object would keep its response and go on reporting the previous patient's records. So onClearData also gives the object a new Response. With id "17" loaded, getReviewId() on the held reference then gives "" after a clear, as it does now. The visible difference is that code reading response directly from a kept reference finds the empty one, which is what clearing ought to mean. The list object itself is not touched, so anyone already holding it is unaffected.

This relies on each model hearing the clear event. According to the header, creating an instance registers it with BaseActivity, and the JSON library probably builds the parsed model through the same constructor. Whether BaseActivity keeps every registered listener, and not just the latest, still has to be checked, because a replaced model needs its own call to be emptied.

One alternative would be to make the methods static and admit that they describe the singleton. That would be honest, but it would settle for the limitation instead of removing it, and a parsed model still could not be examined first. Another would be to add parallel methods that take a model as an argument, which would leave two sets of answers that can disagree. Letting the existing methods read response directly keeps the names and signatures callers use and makes the code shorter.

While rewriting these methods I want one definition of a record having filled entries, because the title lookup and the first item check each spell out the same pair of conditions. A small private helper covers both. It must be reached only after isValidData() has passed, so that getReviewedItemTitle still returns "" without touching its argument when the response is empty. The remaining outcomes stay: a first entry whose title is null still yields null, a first record with a null id still yields "", and only the first record is consulted.

A test should build two models with different ids and titles and put one in place with setList. It should then assert that each answers for itself, that getInstance() follows the installed one, and that asking the other does not change which is current. A second test should call onClearData on a loaded model and check that isValidData() is false, getReviewId() is "" and isValidFirstItemData() is false on that same reference. An empty data list and a null one belong there too, both giving false and "". Since the constructor registers a listener, the setup will probably need BaseActivity to be loadable in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed review-history response as a lazily created singleton and answers questions
  * about it. Creating the instance registers it with BaseActivity, so onClearData can drop it; the
- * next getInstance then builds and registers a new one. setList swaps in another instance. The
- * validity checks always read whichever instance is current rather than the object they are called
- * on.
+ * next getInstance then builds and registers a new one. setList swaps in another instance. Every
+ * check and getter answers for the response of the object it is called on, so a freshly parsed
+ * model can be questioned before setList makes it the current one, and a replaced model goes on
+ * answering for its own response until it is cleared.
  */
 package fragments.ReviewOfSystems.ROS.model;
 
@@ -41,8 +42,13 @@
         _instance = _obj;
     }
 
+    /**
+     * Drops the singleton and empties this object as well, so that a reference kept elsewhere
+     * does not go on answering with the cleared reviews.
+     */
     @Override
     public boolean onClearData() {
+        response = new Response();
         _instance = null;
         return true;
     }
@@ -54,24 +60,38 @@
         public ArrayList<RosReviewedData> data;
     }
 
+    /**
+     * Tells whether this object's own response holds at least one reviewed record, whether or not
+     * this object is the current singleton.
+     */
     public boolean isValidData() {
-        return (PatientReviewDataModel.getInstance().response.data != null && !PatientReviewDataModel.getInstance().response.data.isEmpty());
+        return response.data != null && !response.data.isEmpty();
     }
 
     /**
-     * Returns "" unless the current response has data and the given record has filled entries. In
-     * that case it returns the title of the first entry, e.g. entries titled A and B give A.
+     * Returns "" unless this object's response has data and the given record has filled entries.
+     * In that case it returns the title of the first entry, e.g. entries titled A and B give A.
      */
     public String getReviewedItemTitle(RosReviewedData rosReviewedData) {
-        String titleText = "";
-        if (isValidData() && rosReviewedData.rosFilledData != null && rosReviewedData.rosFilledData.size() > 0) {
-            titleText = rosReviewedData.rosFilledData.get(0).title;
+        if (!isValidData() || !hasFilledData(rosReviewedData)) {
+            return "";
         }
-        return  titleText;
+        return rosReviewedData.rosFilledData.get(0).title;
     }
 
+    /**
+     * Tells whether the first reviewed record of this object's response has filled entries. Later
+     * records are not looked at.
+     */
     public boolean isValidFirstItemData() {
-        return isValidData() && PatientReviewDataModel.getInstance().response.data.get(0).rosFilledData != null && PatientReviewDataModel.getInstance().response.data.get(0).rosFilledData.size() > 0;
+        return isValidData() && hasFilledData(response.data.get(0));
+    }
+
+    /**
+     * Looks at the given record only. Callers check isValidData first.
+     */
+    private boolean hasFilledData(RosReviewedData rosReviewedData) {
+        return rosReviewedData.rosFilledData != null && rosReviewedData.rosFilledData.size() > 0;
     }
 
     public boolean isValidChildData(ROSData rosData) {
@@ -79,14 +99,14 @@
     }
 
     /**
-     * Takes the id of the first reviewed record only, and returns "" when the list is empty or
-     * that id is null.
+     * Takes the id of the first reviewed record in this object's response only, and returns ""
+     * when the list is missing or empty or that id is null.
      */
     public String getReviewId() {
-        String reviewId = "";
-        if (isValidData() && PatientReviewDataModel.getInstance().response.data.get(0).id != null) {
-            reviewId = PatientReviewDataModel.getInstance().response.data.get(0).id;
+        if (!isValidData()) {
+            return "";
         }
-        return reviewId;
+        String reviewId = response.data.get(0).id;
+        return reviewId != null ? reviewId : "";
     }
 }
